When the statistics request for an event fails or comes back without numbers, the four counts on its row (ticket, sign-up, sign-in, badge) show nothing, and tapping those areas does nothing either. The user cannot tell a failure from a slow load and can only scroll until the row happens to be bound again.

A failed row should say, in place of its counts, that it can be retried. Tapping any of the four areas should then load the statistics again; other failed rows on screen may reload with it. Loaded and still-loading rows should behave as they do now.

The four statistics listeners all start the same way: they look the event up in mMap and return at once if the result is null. That makes sense as protection, because there is nothing to open a screen with, but the tap gives no response at all. The callback is the other half of the problem. When the body is missing or has no num, and when the call fails outright, it only stores null for the event. Nothing is written to the count views, so the row looks just like one that is still waiting.

The present recovery path is the one named in the callback comments: the null clears the placeholder, and the next bind of the event sends the request again. That works, but the user has no direct way to cause a bind. Someone looking at a short list with nothing to scroll may be stuck with empty counts until the screen is reopened. EventMeetingInfoFragment builds this adapter for a list of events, so this probably matters most there.

Since a bind already knows how to request statistics for an event whose entry is null, the simplest retry is to cause that bind. The listener can call a small helper which runs notifyDataSetChanged, the same call setBtnHide uses to get its rows bound again. The alternative is to pull the Retrofit call out into its own method and invoke it from the listeners. That would need the four count views to be found again from the click, and it would create a second route to the request beside the one in the bind. I prefer to keep a single route.

Rebinding everything has one side effect worth stating. If three rows on screen have failed, tapping one of them makes all three ask again. I think that is what a user wants, since a dropped connection usually hits several rows together. Rebinding a single position would be narrower, but it relies on the position handed to the listener matching the adapter position exactly, which depends on the base adapter and would have to be checked first. Rows with loaded numbers keep their entry in mMap, so they should not send anything.

The helper should act only on a real failure. A failed event has its key in mMap with a null value, while an event that was never requested has no key. get returns null for both, so the helper uses containsKey to separate them. Without that test, a tap in a place where statistics are never fetched would rebind the list for nothing.

Take an event with id 7 whose call ends in onFailure. Under the present lines mMap holds 7 with null, the counts stay as they were, and a tap on the sign-up area reaches the null check and returns. Under the new lines mMap holds the same null, but the four counts read "重试". The same tap finds the key 7, rebinds the rows, and the bind sends the request again. If that one succeeds, the numbers take the place of the hint.

Now take id 7 failing after its row has been reused for id 9. The success branch already has to deal with views that moved on, and the failure branch needs the same care, or event 9 would show a retry hint that belongs to event 7. So the failure helper compares the event id with the tag on the ticket count view before it writes. The tag reads 9, the helper stops, and only the null for 7 is kept. The entry is stored before that comparison, so event 7 is still requested when it comes back into view.

It is tempting to rebind from the failure callback as well, so that the hint is drawn by the bind. That would be a mistake: a bind of a null entry sends a request, so a server that keeps failing would be called in an endless loop. Writing the hint straight into the captured views avoids this, and a new request starts only from a tap or an ordinary bind.

Pending rows are left alone. The placeholder in mMap is not null, so a tap during the load passes the check and opens the screen exactly as it does today, and that includes the time after a retry has been sent. Two quick taps on a failed row should not send two requests either, because the first bind puts the placeholder back. The comment on the ticket listener says that each listener returns silently, which stops being true, so it has to be reworded.

A test should pin down four things. A failed call and a response without num both put the hint in all four counts. A tap on each of the four areas in that state leads to exactly one new request for the event and opens no screen. A failure arriving after the row is bound to another event leaves that row's text untouched. A tap on an event with a non-null entry still opens PersonActivity with the same type as before.

@@ -136,10 +136,12 @@
             @Override
             public void onClick(View convertView, View v, final Integer position, final Object data) {
                 EventItem eventItem = getItem(position);
-                // Each statistics listener returns silently until mMap holds a non-null entry for
-                // the event. That check also passes for the pending placeholder.
+                // Each statistics listener opens its screen only when mMap holds a non-null entry
+                // for the event, which includes the pending placeholder. After a failed request
+                // the tap loads the statistics again instead.
                 EventStats eventStats = mMap.get(eventItem.id);
                 if (eventStats == null) {
+                    retryStats(eventItem);
                     return;
                 }
                 // Only the ticket screen gets the event JSON and the stats JSON. The sign-up,
@@ -159,6 +161,7 @@
                 EventItem eventItem = getItem(position);
                 EventStats eventStats = mMap.get(eventItem.id);
                 if (eventStats == null) {
+                    retryStats(eventItem);
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -175,6 +178,7 @@
                 EventItem eventItem = getItem(position);
                 EventStats eventStats = mMap.get(eventItem.id);
                 if (eventStats == null) {
+                    retryStats(eventItem);
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -190,6 +194,7 @@
                 EventItem eventItem = getItem(position);
                 EventStats eventStats = mMap.get(eventItem.id);
                 if (eventStats == null) {
+                    retryStats(eventItem);
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -218,6 +223,41 @@
     public void setBtnHide(boolean hide) {
         btnShowOrHide = hide;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shown in place of each of the four counts after a failed statistics request.
+     */
+    private static final String STATS_RETRY_TEXT = "重试";
+
+    /**
+     * Rebinds the rows after a failed statistics request, and the bind sends the request again.
+     * Other visible rows whose request failed are retried along with this one.
+     */
+    private void retryStats(EventItem eventItem) {
+        // A failed request leaves its key in mMap with a null value. A missing key means that the
+        // statistics were never requested, so there is nothing to retry.
+        if (mMap.containsKey(eventItem.id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records a failed statistics request and offers a retry in the counts of the event's row.
+     * It must not rebind the row, because a bind would send the next request at once.
+     */
+    private void showStatsFailed(long eventId, TextView ticketCount, TextView signUpCount,
+                                 TextView signInCount, TextView badgeCount) {
+        // Clears the placeholder so that the next bind of this event tries again.
+        mMap.put(eventId, null);
+        // The views may show another event by now, in which case they are left untouched.
+        if (!Long.valueOf(eventId).equals(ticketCount.getTag(R.id.tv_ticket_count))) {
+            return;
+        }
+        ticketCount.setText(STATS_RETRY_TEXT);
+        signUpCount.setText(STATS_RETRY_TEXT);
+        signInCount.setText(STATS_RETRY_TEXT);
+        badgeCount.setText(STATS_RETRY_TEXT);
     }
 
     @Override
@@ -445,17 +485,16 @@
                                 tv_badge_count.setText(mEventStats.num.badge + "");
                             }
                         } else {
-                            // Clears the placeholder so that the next bind of this event tries
-                            // again.
-                            mMap.put(item.id, null);
+                            // A response without numbers is treated like a failed request.
+                            showStatsFailed(item.id, tv_ticket_count, tv_sign_up_count,
+                                    tv_sign_in_count, tv_badge_count);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<EventStats> call, Throwable t) {
-                        // A network failure also clears the placeholder, which allows a retry on
-                        // the next bind.
-                        mMap.put(item.id, null);
+                        showStatsFailed(item.id, tv_ticket_count, tv_sign_up_count,
+                                tv_sign_in_count, tv_badge_count);
                     }
                 });
             }
